Every lookup on a storage strategy is all or nothing. Loading a type, finding by expression, listing or searching deleted objects, and reading the version log of a file each hand back everything they have, and there is no way to say how many entries are wanted. A caller who needs only the first few must cut the result down itself each time. Let callers give a maximum number of entries for these five lookups, with a documented way to ask for everything. Existing calls and existing strategy implementations must keep working unchanged.

The interface has five lookups that return many things: loadAll and find give an Iterator, while loadAllDeleted, findDeleted and vcGetLog give a List. Their parameters say where to look and what to match, but none says how much is wanted. A caller that shows ten log entries or the first page of matches receives the complete answer and has to trim it by hand.

For the iterators the gap is less obvious, because a caller can simply stop calling next. That works only while the caller owns the loop. Once the iterator is handed to other code that runs it to the end, the bound is lost. There is also a cost at the edge: the abstract base strategy answers find with a filter iterator around loadAll, so asking whether there is another match after the last wanted one probably reads on through objects until one matches or the data runs out. A bounded iterator should never ask that question.

The plain way to extend an interface is another abstract method, but that forces every concrete strategy to implement it before it compiles again. There is a simple strategy, a file cache strategy that forwards to a backing one, and perhaps more elsewhere. The limit can be expressed entirely in terms of the methods that already exist, so making each implementer write it would be repetition for no gain.

Default methods look like the natural answer, and I decide against them because of the SIMPLE constant. An interface that declares a default method is initialized when a class implementing it is initialized. Here that initialization runs new SimpleStorageStrategy(), so loading the simple strategy first would build an instance of it before its own static fields are set. Two threads that start from opposite ends, one from the class and one from the interface, could also wait on each other.

Static interface methods do not trigger that rule, so the order in which these types initialize stays what it is. They take the strategy as their first argument and call its ordinary lookup. They are also not inherited by implementing classes, so none of them can collide with a method that a strategy already has. The price is that a strategy cannot override the limited form to read less from disk, which I accept for now; the contract does not stand in the way of adding that later.

I keep the existing names, so the limited form of vcGetLog is still called vcGetLog and sits beside the one it relies on. The argument counts differ from the instance methods, with a leading StorageStrategy and a trailing int, so no present call can resolve to a new method by accident. A call such as _backingStrategy.vcGetLog(basedir,path) still binds to the same two-argument method.

The limit needs a value for "everything", because a caller with a configurable limit should not have to branch between two calls. I add NO_LIMIT with the value -1 and treat any negative number the same way. Zero keeps its literal meaning and yields nothing. Throwing on negative numbers would be stricter, but it would put the branch back into every caller that wants the bound to be optional.

For iterators, a small nested class counts down the remaining entries. Take a source that would give A, B and C, with a limit of 2. Today loadAll gives the caller all three. With the limit, hasNext is true, next gives A, hasNext is true, next gives B, and then hasNext is false. The count is tested before the source, so the source is never asked about C. A further next throws NoSuchElementException, as the Iterator contract requires.

The countdown happens only after the source has delivered. If the source throws from next, the entry is not counted, and a source shorter than the limit ends exactly where it ends today. Removal is passed straight to the source, so an iterator that supports it keeps doing so and one that refuses it still refuses in its own way.

For lists, take a log of 40 entries. Today vcGetLog returns all 40, and with a limit of 10 the result holds the entries at positions 0 to 9. I copy the sublist into a new ArrayList rather than returning the view, because a view would keep all 40 entries reachable and would break if the strategy later changed its own list. With a limit of 50, or with NO_LIMIT, the strategy's own list comes back untouched.

Order deserves care in the wording. The present comments promise no order for any of these lookups, including the log, so the new ones must not suggest that ten log entries are the ten latest. They say that the first entries in the strategy's own order are kept. Whether a particular strategy lists its log newest first still has to be checked by whoever relies on it.

Some strategies may answer null where they have no deleted objects or no version log. The unlimited methods would pass that null to the caller, so the limited ones do too, instead of failing on size() or wrapping nothing. I would rather keep the two forms in agreement than decide here that null means empty.

Two things need checking around this. Static methods in an interface need Java 8 or later as the source level, which is probably in place already. An iterator that frees a file only when it is exhausted would also not reach that point when the limit stops it early; that is no worse than a caller leaving its loop early today, but it is worth a look in the strategies that read lazily. For the list lookups the limit shortens the answer and not the work, since the strategy still builds its complete list first.

A test can use a stub strategy with known answers. It should pin limits of 0, one below the size, exactly the size and above the size, for both an iterator and a list, and NO_LIMIT returning the very same object. The most valuable case is a source that fails when touched after the last permitted entry, since this proves that hasNext does not look further. A null answer and a next call past the end complete the set.

@@ -7,8 +7,10 @@
 import java.io.File;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -18,6 +20,9 @@
     /** The simple storage strategy. */
     public static final StorageStrategy SIMPLE = new SimpleStorageStrategy();
 
+    /** Limit for the limited lookups that asks for all entries, like any negative limit. */
+    public static final int NO_LIMIT = -1;
+
     /**
      * Whether each file can be modified separately
      */
@@ -56,6 +61,23 @@
         throws UserDataException;
 
     /**
+     * Load the files matching a certain type, up to a number of objects.
+     * The first objects in the order of the strategy are kept.
+     *
+     * @param strategy The strategy to load from.
+     * @param type     The data type.
+     * @param limit    The maximum number of objects, or NO_LIMIT.
+     *
+     * @return An iterator of at most limit data objects.
+     *
+     * @throws UserDataException On I/O or parsing error.
+     */
+    static Iterator loadAll(StorageStrategy strategy, File baseDir, String type, int limit)
+        throws UserDataException {
+        return LimitedResult.cutOff(strategy.loadAll(baseDir, type), limit);
+    }
+
+    /**
      * Load all deleted files matching a certain type.
      *
      * @param type The data type.
@@ -66,6 +88,23 @@
      */
     List loadAllDeleted(File baseDir, String type)
         throws UserDataException;
+
+    /**
+     * Load the deleted files matching a certain type, up to a number of objects.
+     * The first objects in the order of the strategy are kept.
+     *
+     * @param strategy The strategy to load from.
+     * @param type     The data type.
+     * @param limit    The maximum number of objects, or NO_LIMIT.
+     *
+     * @return A list of at most limit data objects.
+     *
+     * @throws UserDataException On I/O or parsing error.
+     */
+    static List loadAllDeleted(StorageStrategy strategy, File baseDir, String type, int limit)
+        throws UserDataException {
+        return LimitedResult.cutOff(strategy.loadAllDeleted(baseDir, type), limit);
+    }
 
     /**
      * Find with a find expression.
@@ -82,6 +121,26 @@
         throws UserDataException;
 
     /**
+     * Find with a find expression, up to a number of matches.
+     * The search is not continued once the last permitted match is returned.
+     *
+     * @param strategy The strategy to search.
+     * @param store    The broker store.
+     * @param type     The data type.
+     * @param expr     The find expression.
+     * @param limit    The maximum number of matches, or NO_LIMIT.
+     *
+     * @return An iterator of at most limit matching data objects.
+     *
+     * @throws UserDataException On I/O or parsing error.
+     */
+    static Iterator find(StorageStrategy strategy, UserDataStore store, File baseDir, String type,
+                         FindExpression expr, int limit)
+        throws UserDataException {
+        return LimitedResult.cutOff(strategy.find(store, baseDir, type, expr), limit);
+    }
+
+    /**
      * Find all the deleted objects strict matching a find expression.
      *
      * @param type  The data type.
@@ -93,6 +152,25 @@
      */
     List findDeleted(File baseDir, String type, FindExpression expr) 
         throws UserDataException;
+
+    /**
+     * Find the deleted objects strict matching a find expression, up to a
+     * number of matches.
+     *
+     * @param strategy The strategy to search.
+     * @param type     The data type.
+     * @param expr     The find expression.
+     * @param limit    The maximum number of matches, or NO_LIMIT.
+     *
+     * @return A list of at most limit data objects matching the expression.
+     *
+     * @throws UserDataException On I/O or parsing error.
+     */
+    static List findDeleted(StorageStrategy strategy, File baseDir, String type,
+                            FindExpression expr, int limit)
+        throws UserDataException {
+        return LimitedResult.cutOff(strategy.findDeleted(baseDir, type, expr), limit);
+    }
 
     /**
      * Save an object.
@@ -255,6 +333,21 @@
      */
     List vcGetLog(File baseDir, String filePath)
     	throws UserDataException;
+
+    /**
+     * Check the log of a file in repository, up to a number of entries.
+     * The first entries in the order of the strategy are kept.
+     *
+     * @param strategy the strategy to ask
+     * @param baseDir the parent directory
+     * @param filePath the filepath we're looking for relative to baseDir
+     * @param limit the maximum number of entries, or NO_LIMIT
+     *
+     */
+    static List vcGetLog(StorageStrategy strategy, File baseDir, String filePath, int limit)
+        throws UserDataException {
+        return LimitedResult.cutOff(strategy.vcGetLog(baseDir, filePath), limit);
+    }
 
     /**
      * Check the latest log of a file
@@ -339,4 +432,50 @@
      */
     String getTruePath(String path)
             throws UserDataException;
+
+    /**
+     * Result of a limited lookup. Never asks the source for more entries
+     * than the limit permits.
+     */
+    static final class LimitedResult implements Iterator {
+        private final Iterator _source;
+        private int _remaining;
+
+        private LimitedResult(Iterator source, int limit) {
+            _source = source;
+            _remaining = limit;
+        }
+
+        private static Iterator cutOff(Iterator results, int limit) {
+            if (results == null || limit < 0) {
+                return results;
+            }
+            return new LimitedResult(results, limit);
+        }
+
+        private static List cutOff(List results, int limit) {
+            if (results == null || limit < 0 || results.size() <= limit) {
+                return results;
+            }
+            // copy, so that the complete list is not kept alive by a view
+            return new ArrayList(results.subList(0, limit));
+        }
+
+        public boolean hasNext() {
+            return _remaining > 0 && _source.hasNext();
+        }
+
+        public Object next() {
+            if (_remaining <= 0) {
+                throw new NoSuchElementException();
+            }
+            Object next = _source.next();
+            _remaining--;
+            return next;
+        }
+
+        public void remove() {
+            _source.remove();
+        }
+    }
 }
